On the prepaid card limit screen, the daily transaction count slider is never checked before saving. The lower bound of the allowed range reaches the slider only on Android O and later. On older devices the user can drag the count below the minimum, or the screen can show a stored count that is below it, and submit sends that count unchanged.

The count should follow the loaded range the same way the two amounts do:
- The form should start inside the range.
- Submitting with a count outside it should stop before the password check.
- The range labels should be highlighted so the user can see the allowed range.

The screen loads the allowed ranges first, and each card type has its own range set. For the daily transaction count, requestData calls transactionsSeekBar.setMax with getDailyTransactionLimitMax() on every device. It calls setMin with getDailyTransactionLimitMin() only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. The comment there says plainly that on older versions the bar's minimum is left as it is. The two end labels, tvConsumptionSeekMinText and tvConsumptionSeekMaxText, always show the loaded range, so the screen advertises a minimum it does not enforce.

Nothing downstream makes up for that. checkData validates only the two amount fields against CONSUMPTION_SINGLE_MIN, CONSUME_SINGLE_MAX, CONSUMPTION_SINGLE_DAY_MIN and CONSUMPTION_SINGLE_DAY_MAX. It never looks at the seek bar. onActivityResult reads transactionsSeekBar.getProgress() and sends it as the daily count. setData also places the card's current count straight into the bar, and its doc comment says this happens without capping. So on a pre-O device, a count below the loaded minimum reaches the server whether the user dragged it there or the server stored it. On newer devices the platform bar probably holds the bounds itself, but that depends on which version the user runs.

The amounts already show the pattern I want. They are checked in checkData against bounds kept in fields. When a value is out of range, the field is cleared and its hint, which still shows the allowed range, is drawn in color_theme_color, and checkData returns false so the password screen never opens. I want the count to behave the same way: keep the loaded count range in fields, check the bar's progress in checkData, and use the two end labels as the hint.

I keep the range in two instance fields, transactionCountMin and transactionCountMax. They are not static, even though the amount bounds are. The class comment already notes that the static bounds are shared by every instance and outlive the screen, and I see no reason to extend that. The fields start at 0 and Integer.MAX_VALUE. If the range never loads, for example when the first response is null, the check then rejects nothing on guesswork, which matches how the screen behaves today. The Master and Visa branches of requestData each assign these fields from getDailyTransactionLimitMin() and getDailyTransactionLimitMax(), right beside the setMax call that uses the same values. I also extend the setMin comment to say that the minimum is now enforced by the screen's own checks.

Two small helpers keep the rule in one place. isTransactionCountInRange checks a count against both ends inclusively. clampTransactionCount moves a count to the nearest end and returns an in-range count unchanged. If the server ever sent a minimum above the maximum, the clamp would return the minimum for counts below it and the maximum for all others. That is odd but harmless, and the check would still report it.

setData uses the clamp when it places the current count into the bar. It runs inside the inner callback, while the range fields are set in the outer callback right after the inner request is issued. The inner response comes back over the network, so the fields are probably in place by the time setData runs. I update the comment above that request so it no longer claims setData reads only the data it is handed. The amounts still come from the entity, and the count range comes from the fields. Clamping here also means setMax's own upper clamp is no longer the only safeguard. The form opens inside the range on every Android version. I update setData's doc comment, which currently promises no capping, to describe this.

In checkData, the count check runs after both amount checks, just before return true. The amounts therefore still report first, in the same order as now. When the progress is outside the range, both end labels turn color_theme_color, the bar moves to the nearest bound, and checkData returns false. This mirrors the amounts, where an out-of-range entry is cleared and the user submits again. Moving the bar is the slider's equivalent of clearing, and it leaves a valid value in place for the next tap.

The labels need resetting, just as checkData already resets tvSingleMaxHint and tvConsumptionSingleDayAmountMax to color_101010 at the top. I do not hard-code color_101010 for the labels, because I do not know their layout colour. Instead, initView records tvConsumptionSeekMinText.getTextColors() and tvConsumptionSeekMaxText.getTextColors() right after binding the views. checkData then restores those ColorStateList values at the start of each run. This needs an import of android.content.res.ColorStateList. The reset comment at the top of checkData is updated to mention the labels.

I considered a live listener on the seek bar that would snap the progress back as the user drags. IndicatorSeekBar is a custom view, though, and this file uses only setMax, setMin, setProgress and getProgress on it. I do not want to rely on a change-listener API I cannot confirm it has. Checking at submit time uses only calls the file already makes. It also matches how the amounts are handled, which are validated at submit rather than while typing.

I also considered rejecting out-of-range counts in onActivityResult. That path is only reached after checkData has passed, and nothing can move the bar while the password screen is in front. A second check there would add nothing.

Take an example with a Visa range loaded as 1 to 30 on a pre-O device, and a user who drags the bar to 0. Today checkData passes on valid amounts, the password screen opens, and onActivityResult sends "0" as the daily count. With the new lines, checkData finds 0 below transactionCountMin. Both labels turn to the theme colour, the bar moves to 1, and false is returned, so no password screen opens. A second tap then passes, and "1" is sent.

A second example uses the same range, with the card's stored count at 0. Today setData calls setProgress(0) and the pre-O bar shows 0. Now it shows 1. A stored count of 12 shows 12 under both the old and new lines.

Nothing changes for what is sent when the count is already in range, or for the order and texts of the amount errors. The only visible differences are the highlighted labels, the bar moving, and submit stopping before the password screen when the count is out of range.

A test should pin down several things on an emulated pre-O device. With a loaded minimum of 1, dragging to 0 and tapping submit must not start the verify screen. It must leave progress at 1 with both labels in the theme colour, and the next tap must restore the original label colours. A stored count below the minimum must open at the minimum. Clamping must leave in-range counts untouched. On O and later the flow should be unchanged, because the platform bar already keeps progress in range.

@@ -10,6 +10,7 @@
 package com.lorvivan.mall.visaAndMaster.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,6 +101,19 @@
      * Its progress is the daily transaction count sent on save.
      */
     private IndicatorSeekBar transactionsSeekBar;
+    /**
+     * Allowed range of the daily transaction count for the current card type, filled from the
+     * loaded ranges. Until they load, the range accepts any count, so nothing is rejected on
+     * guesswork. Unlike the amount bounds these belong to this instance only.
+     */
+    private int transactionCountMin = 0;
+    private int transactionCountMax = Integer.MAX_VALUE;
+    /**
+     * Colours the two seek bar labels had when the views were bound; checkData restores them
+     * before each check so an earlier range error does not linger.
+     */
+    private ColorStateList seekMinTextColors;
+    private ColorStateList seekMaxTextColors;
     private EditText edConsumptionSingleDay;
     /**
      * Last loaded card limits; checkData fails while this is null.
@@ -135,7 +149,8 @@
             @Override
             public void success(PrepaidBaseHomeEntity strResult, String strSuccessMsg) {
                 // This request is issued before the ranges below are applied in this callback;
-                // setData is handed the range data directly rather than reading the static fields.
+                // setData is handed the range data directly for the amounts, while the transaction
+                // count range it clamps to is stored below, before this request can answer.
                 RequestUtils.getPrepaidMasterCardLimit(cardNumber, new HttpCallBack<CardLimitEntity>() {
                     @Override
                     public void success(CardLimitEntity limitResult, String limitSuccessMsg) {
@@ -161,9 +176,12 @@
 
                         CONSUMPTION_SINGLE_MIN = strResult.getCardLimit().getMASTER().getSingleTransactionAmountLimitMin().intValue();
                         CONSUMPTION_SINGLE_DAY_MIN = strResult.getCardLimit().getMASTER().getDailyTransactionAmountLimitMin().intValue();
+                        transactionCountMin = strResult.getCardLimit().getMASTER().getDailyTransactionLimitMin().intValue();
+                        transactionCountMax = strResult.getCardLimit().getMASTER().getDailyTransactionLimitMax().intValue();
                         transactionsSeekBar.setMax(strResult.getCardLimit().getMASTER().getDailyTransactionLimitMax().intValue());
                         // setMin is called only on Android O (API 26) and later; on older versions
-                        // the bar's minimum is left as it is.
+                        // the bar's minimum is left as it is, so setData and checkData keep the
+                        // count inside the stored range themselves.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             transactionsSeekBar.setMin(strResult.getCardLimit().getMASTER().getDailyTransactionLimitMin().intValue());
                         }
@@ -181,6 +199,8 @@
 
                         CONSUMPTION_SINGLE_MIN = strResult.getCardLimit().getVISA().getSingleTransactionAmountLimitMin().intValue();
                         CONSUMPTION_SINGLE_DAY_MIN = strResult.getCardLimit().getVISA().getDailyTransactionAmountLimitMin().intValue();
+                        transactionCountMin = strResult.getCardLimit().getVISA().getDailyTransactionLimitMin().intValue();
+                        transactionCountMax = strResult.getCardLimit().getVISA().getDailyTransactionLimitMax().intValue();
                         transactionsSeekBar.setMax(strResult.getCardLimit().getVISA().getDailyTransactionLimitMax().intValue());
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             transactionsSeekBar.setMin(strResult.getCardLimit().getVISA().getDailyTransactionLimitMin().intValue());
@@ -222,7 +242,9 @@
      * Fills the form with the card's current limits, capping each amount at the allowed maximum
      * for the card type. For example, a current per-transaction limit of 3000 with a maximum of
      * 2500 shows 2500, while 1000 shows 1000. If either result is null, nothing changes. The seek
-     * bar takes the current daily transaction count without capping.
+     * bar takes the current daily transaction count moved into the allowed count range, so a
+     * stored count below the minimum shows the minimum, also on versions where the bar itself has
+     * no minimum.
      */
     private void setData(CardLimitEntity cardLimitEntity, PrepaidBaseHomeEntity prepaidBaseHomeEntity) {
         if (cardLimitEntity == null) {
@@ -238,7 +260,7 @@
             edSingleMax.setText(String.valueOf(cardLimitEntity.getSingleTransactionAmountLimit().min(prepaidBaseHomeEntity.getCardLimit().getVISA().getSingleTransactionAmountLimitMax())));
             edConsumptionSingleDay.setText(String.valueOf(cardLimitEntity.getDailyTransactionAmountLimit().min(prepaidBaseHomeEntity.getCardLimit().getVISA().getDailyTransactionAmountLimitMax())));
         }
-        transactionsSeekBar.setProgress(cardLimitEntity.getDailyTransactionLimit().intValue());
+        transactionsSeekBar.setProgress(clampTransactionCount(cardLimitEntity.getDailyTransactionLimit().intValue()));
     }
 
     /**
@@ -255,6 +277,8 @@
         tvSubmit = findViewById(R.id.tv_smile_card_no_next_step);
         tvConsumptionSingleDayAmountMax = findViewById(R.id.tv_consumption_amount_hint);
         tvConsumptionSeekMinText = findViewById(R.id.tv_consumption_indicator_min);
+        seekMinTextColors = tvConsumptionSeekMinText.getTextColors();
+        seekMaxTextColors = tvConsumptionSeekMaxText.getTextColors();
         ConsumptionDecimalInputTextWatcher = new DecimalInputTextWatcher(edConsumptionSingleDay, 9, 2);
         edConsumptionSingleDay.addTextChangedListener(ConsumptionDecimalInputTextWatcher);
 
@@ -286,10 +310,12 @@
             return false;
         }
 
-        // Resets the hint colours, and the per-transaction hint text, so an earlier error does not
-        // linger after the user corrects the input.
+        // Resets the hint colours, the seek bar label colours and the per-transaction hint text,
+        // so an earlier error does not linger after the user corrects the input.
         tvSingleMaxHint.setTextColor(getColor(R.color.color_101010));
         tvConsumptionSingleDayAmountMax.setTextColor(getColor(R.color.color_101010));
+        tvConsumptionSeekMinText.setTextColor(seekMinTextColors);
+        tvConsumptionSeekMaxText.setTextColor(seekMaxTextColors);
 
         tvSingleMaxHint.setText(MessageFormat.format(
                 mContext.getString(R.string.prepaid_maximum_limit_single_transaction_hint), CONSUMPTION_SINGLE_MIN, CONSUME_SINGLE_MAX));
@@ -377,7 +403,40 @@
                 return false;
             }
         }
+
+        //检验每日交易次数
+        // The bar cannot hold its minimum below Android O, so the count is checked here as well.
+        // An out-of-range count draws both end labels, which show the allowed range, in the theme
+        // colour and moves the bar to the nearest bound, as the amounts clear their fields.
+        if (!isTransactionCountInRange(transactionsSeekBar.getProgress())) {
+            tvConsumptionSeekMinText.setTextColor(getColor(R.color.color_theme_color));
+            tvConsumptionSeekMaxText.setTextColor(getColor(R.color.color_theme_color));
+            transactionsSeekBar.setProgress(clampTransactionCount(transactionsSeekBar.getProgress()));
+
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Whether a daily transaction count lies inside the loaded range, both ends included.
+     */
+    private boolean isTransactionCountInRange(int count) {
+        return count >= transactionCountMin && count <= transactionCountMax;
+    }
+
+    /**
+     * Moves a daily transaction count to the nearest end of the loaded range; a count already
+     * inside it is returned unchanged.
+     */
+    private int clampTransactionCount(int count) {
+        if (count < transactionCountMin) {
+            return transactionCountMin;
+        }
+        if (count > transactionCountMax) {
+            return transactionCountMax;
+        }
+        return count;
     }
 
     /**
